When the axis resolvers are handed something they cannot convert, they throw an IllegalArgumentException with no message. The stack trace shows where it failed but not what was passed. This matters most when an internal axis is passed where an API axis is expected, or the reverse, because both sides use the same simple names. The custom-steps accessors have the same problem: a null array fails with a bare NullPointerException. These failures should say what was received and what was expected. The exception types and the success paths should stay as they are.

The outer `Resolver` dispatches on the runtime type. `getNETObject` accepts the API `AxisX` and `AxisY`, and `getAPIObject` accepts the internal `com.belnevo.pelvorix.server.internal.AxisX` and `AxisY`. Anything else reaches `else throw new IllegalArgumentException();`. The nested `Resolver` of `GetScrollView_Double_r_Double_r` works the same way, pairing the wrapper with `com.belnevo.pelvorix.server.internal.Axis.Range`. All four throws carry no message. The resulting exception says `java.lang.IllegalArgumentException` and nothing else.

The most likely way to reach those throws is to hand a resolver an object from the wrong side of the boundary. The API and internal classes share simple names: `AxisX` exists in both packages, and so does `Axis`. Someone reading code that passes "an AxisX" cannot easily tell which one it is. Other parts of the program call these resolvers directly. `AxisSectionBase` calls `Axis.Resolver.getNETObject`, and `ILegendBoxItem` calls `Axis.Resolver.getAPIObject` with whatever object it holds. So a mismatch surfaces far from where the bad object was created.

Take a concrete case. Suppose `Axis.Resolver.getNETObject` receives an instance of the internal `AxisX`. Today the instanceof checks against the API `AxisX` and `AxisY` both fail, and the caller gets an IllegalArgumentException whose message is null. With the change, the message reads "Axis.Resolver.getNETObject cannot convert an instance of com.belnevo.pelvorix.server.internal.AxisX; expected com.belnevo.pelvorix.server.AxisX or com.belnevo.pelvorix.server.AxisY". The full package names make the direction of the mistake obvious at a glance. Passing a `java.lang.String` gives the same sentence with `java.lang.String` in place of the internal class.

The messages should use fully qualified class names built from the `Class` objects, not hand-written literals. Simple names would reproduce the ambiguity I am trying to remove. Taking them from `AxisX.class.getName()` and the internal counterparts keeps them right if a class ever moves.

The message format should live in one place rather than four near-identical concatenations. I will add a small package-private static helper on `Axis.Resolver` that takes the method label, the rejected object and the expected description. The nested scroll-view resolver cannot reach it as plain `Resolver` from inside `GetScrollView_Double_r_Double_r`, because that name resolves to its own nested class there. So it calls `Axis.Resolver.unsupportedMessage` explicitly. Calling a static method on `Axis.Resolver` initialises only that nested class. This happens only on the failure path, so it does not change when the `TypeRegistry` entries are made. The helper is never reached with null, because every resolver returns null for a null argument before it gets to the throw. Calling `obj.getClass()` inside it is therefore safe.

I considered logging the rejected type through `java.util.logging` before throwing. The exception already travels to whoever made the wrong call, though, and a log line next to an uninformative exception is worse than an informative exception. None of this file's accessors log, and adding a logger only for these paths would stand out. The exception type stays IllegalArgumentException everywhere, so any caller that catches it behaves exactly as before.

The custom-steps pair has the same kind of gap. In `getCustomSteps`, a null result from the internal `getCustomValues()` currently fails at `arr.length` with a message-less NullPointerException. The trace points into the wrapper rather than at the internal accessor that produced the null. In `setCustomSteps`, a null argument fails at `value.length` the same way. For both, I will raise the same exception type explicitly, with a message that names the source. For the getter the message is "Internal Axis.getCustomValues() returned null". For the setter it is "setCustomSteps value must not be null". The setter still throws before the internal axis is touched, and the getter still throws before allocating the result. Only the text is new. Both javadoc comments describe the null case, so I will rewrite them to say the NullPointerException now carries a message naming its cause.

Edge cases are few. An empty array still passes the null check and yields or sends an empty array, as before. The valid branches of every resolver are untouched, so conversions that succeed today return the same objects. The `GetScrollView_Double_r_Double_r` messages name the wrapper and `Axis.Range` by their runtime class names. For a nested class that gives a `$`-separated form such as `com.belnevo.pelvorix.server.Axis$GetScrollView_Double_r_Double_r`. That is exactly what a developer would see in a stack trace, so it is acceptable.

Tests should check four things. `Axis.Resolver.getNETObject` with an internal `AxisX` throws IllegalArgumentException whose message contains both the internal class name and the expected API names. `getAPIObject` with an API `AxisY` does the mirror-image. Null still returns null from all four resolver methods. And `setCustomSteps(null)` throws NullPointerException with the new message while leaving the internal custom values unchanged. A further test could stub the internal axis to return null from `getCustomValues` and check the getter's message. That depends on whether the internal class can be subclassed in tests, which still has to be checked.

Nothing else in the class needs to change. The class javadoc still correctly says any other subclass makes `getNETObject` throw IllegalArgumentException, and the other resolver javadocs remain accurate.

@@ -55,7 +55,8 @@
 			if (obj == null) return null;
 			else if (obj instanceof AxisX) return AxisX.Resolver.getNETObject(obj);
 			else if (obj instanceof AxisY) return AxisY.Resolver.getNETObject(obj);
-			else throw new IllegalArgumentException();
+			else throw new IllegalArgumentException(unsupportedMessage("Axis.Resolver.getNETObject", obj,
+				AxisX.class.getName() + " or " + AxisY.class.getName()));
 		}
 		/**
 		 * Inverse of getNETObject: wraps an internal AxisX or AxisY through the matching subclass
@@ -66,7 +67,19 @@
 			if (obj == null) return null;
 			else if (obj instanceof com.belnevo.pelvorix.server.internal.AxisX) return AxisX.Resolver.getAPIObject(obj);
 			else if (obj instanceof com.belnevo.pelvorix.server.internal.AxisY) return AxisY.Resolver.getAPIObject(obj);
-			else throw new IllegalArgumentException();
+			else throw new IllegalArgumentException(unsupportedMessage("Axis.Resolver.getAPIObject", obj,
+				com.belnevo.pelvorix.server.internal.AxisX.class.getName() + " or " + com.belnevo.pelvorix.server.internal.AxisY.class.getName()));
+		}
+		/**
+		 * Builds the message for an object a resolver cannot convert. It names the resolver method,
+		 * the fully qualified runtime class that was passed and the classes that were expected, so
+		 * an API object passed where an internal one belongs (or the reverse) is recognisable
+		 * despite the shared simple names. Never called with null, since every resolver returns
+		 * null for a null argument before it can throw.
+		 */
+		static String unsupportedMessage(String method, Object obj, String expected)
+		{
+			return method + " cannot convert an instance of " + obj.getClass().getName() + "; expected " + expected;
 		}
 	}
 	@Override
@@ -262,11 +275,13 @@
 	/**
 	 * Copies the internal Double[] element by element into a new primitive array, so writes to the
 	 * result do not reach the axis. An empty internal array gives an empty result; a null one
-	 * throws NullPointerException at arr.length.
+	 * throws NullPointerException whose message names the internal getCustomValues call as the
+	 * source of the null.
 	 */
 	public double[] getCustomSteps()
 	{
 		Double[] arr = ((com.belnevo.pelvorix.server.internal.Axis)internalSection).getCustomValues();
+		if (arr == null) throw new NullPointerException("Internal Axis.getCustomValues() returned null");
 		double[] r = new double[arr.length];
 		{
 			// The counter is an sfxnet Int32 whose mValue is the plain index. The loop ends only
@@ -281,11 +296,12 @@
 	}
 	/**
 	 * Builds a new Double[] of the same length and passes it to setCustomValues. An empty input
-	 * sends an empty array; a null input throws NullPointerException before the internal axis is
-	 * touched.
+	 * sends an empty array; a null input throws NullPointerException, with a message naming the
+	 * null argument, before the internal axis is touched.
 	 */
 	public void setCustomSteps(double[] value)
 	{
+		if (value == null) throw new NullPointerException("setCustomSteps value must not be null");
 		Double[] arr = new Double[value.length];
 		{
 			Int32 i = new Int32((int)0);
@@ -451,13 +467,15 @@
 			{
 				if (obj == null) return null;
 				else if (obj instanceof GetScrollView_Double_r_Double_r) return ((GetScrollView_Double_r_Double_r)obj).scrollView;
-				else throw new IllegalArgumentException();
+				else throw new IllegalArgumentException(Axis.Resolver.unsupportedMessage("GetScrollView_Double_r_Double_r.Resolver.getNETObject", obj,
+					GetScrollView_Double_r_Double_r.class.getName()));
 			}
 			public static Object getAPIObject(Object obj)
 			{
 				if (obj == null) return null;
 				else if (obj instanceof com.belnevo.pelvorix.server.internal.Axis.Range) return new GetScrollView_Double_r_Double_r((com.belnevo.pelvorix.server.internal.Axis.Range)obj);
-				else throw new IllegalArgumentException();
+				else throw new IllegalArgumentException(Axis.Resolver.unsupportedMessage("GetScrollView_Double_r_Double_r.Resolver.getAPIObject", obj,
+					com.belnevo.pelvorix.server.internal.Axis.Range.class.getName()));
 			}
 		}
 		public GetScrollView_Double_r_Double_r(double min, double max)
